Every save of the call bridge checkpoint builds a throwaway list of its calls, and every load compiles a regular expression to check the diag token, even when there is none. Cut this repeated work, keeping the stored JSON and the accepted checkpoints exactly the same.

Two pieces of avoidable work sit on the save and load paths. In `json()`, `calls.map` collects one `JSONObject` per call into a list, and the `JSONArray` constructor then copies that list into its own storage. In `parse`, the `takeIf` on `diagCase` constructs a `Regex` each time it runs. `CallBridgeDatabase` calls `json()` in its `write` and `parse` in its `read`, so both costs recur for as long as a bridge is being checkpointed. Each one is small, but neither buys anything.

For the calls I fill the `JSONArray` directly in a loop, which leaves one container instead of two. The keys `cid`, `num` and `created` keep their names and order, because `parse` reads the same ones. For the token, I could compile the pattern once and keep it, but the rule is only a fixed length and two character ranges. A plain scan states that just as clearly, needs no regex engine, and rejects a wrong length before it looks at any character.

The scan has to accept exactly what the pattern accepts. `matches` requires the whole string to fit, so 32 hex characters followed by a newline are refused today, and the length check refuses them as well. A checkpoint without `diagCase` gives an empty string from `optString`. Today a `Regex` is compiled for it, the match fails and the field becomes null; with the scan, length 0 differs from 32 and the field becomes null at once. A token of 32 `a` characters is kept both ways, and 32 `A` characters are dropped both ways.

On the saving side, a single call with cid `x`, number `100` and creation time 5 yields `[{"cid":"x","num":"100","created":5}]` before and after, and an empty `calls` still yields `[]`. A test should pin the round trip of several calls in order, and the token cases: missing, 31 and 33 characters, uppercase, a non-hex letter such as `g`, and a valid token.

@@ -30,10 +30,12 @@
         .put("owner", ownerKey).put("client", client ?: JSONObject.NULL)
         .put("codec", codec).put("rate", rate).put("grace", graceSeconds)
         .put("savedAt", savedAt).put("linkLostAt", linkLostAt)
-        .put("calls", JSONArray(calls.map {
+        .put("calls", JSONArray().apply {
             // Parse reads these same short keys, so rename them in both places.
-            JSONObject().put("cid", it.cid).put("num", it.number).put("created", it.createdAt)
-        }))
+            for (c in calls) {
+                put(JSONObject().put("cid", c.cid).put("num", c.number).put("created", c.createdAt))
+            }
+        })
         .apply {
             // The diag fields are written only together with a token, and parse drops any token
             // that is not 32 lowercase hex characters.
@@ -70,10 +72,20 @@
                 },
                 linkLostAt = o.optLong("linkLostAt", 0L),
                 // Only a well-formed token is kept; anything else becomes null.
-                diagCase = o.optString("diagCase").takeIf { it.matches(Regex("^[0-9a-f]{32}$")) },
+                diagCase = o.optString("diagCase").takeIf { isDiagToken(it) },
                 diagStartWall = o.optLong("diagStart", 0L),
             )
         }.getOrNull()?.takeIf { it.ownerKey.isNotEmpty() && it.rate > 0 && it.calls.isNotEmpty() }
+
+        /** True for exactly 32 lowercase hex characters. Runs on every parse, so it scans the
+         *  characters instead of compiling a pattern each time. */
+        private fun isDiagToken(s: String): Boolean {
+            if (s.length != 32) return false
+            for (ch in s) {
+                if (ch !in '0'..'9' && ch !in 'a'..'f') return false
+            }
+            return true
+        }
 
         /** True when the checkpoint was saved before [bootWall], the wall-clock
          *  time of the current boot. */
